The launch screen leaves in an inconsistent way. Only the path to the main screen is protected against running twice. The route to the guide screen is not protected, so a skip can still be followed by the delayed timer sending the user to the guide as well. Skipping also leaves the first timer message queued. If the user backgrounds the app during the countdown, the timer still starts the next screen while the app is not visible.

The screen should leave exactly once, whichever exit fires first. Nothing queued should run afterwards. An exit that happens while the screen is not in front should wait until the user comes back.

Today the screen has four ways out, and each handles its own exit. goMain checks and sets `jumped` under `synchronized (this)`, then starts MainActivity and finishes. onPosterClick does the same, adding the `welcome_url` extra when the poster has an action URL. onSkipClick removes handler messages 0 and MSG_COUNTDOWN and then calls goMain. goGuide just starts GuideActivity and finishes, without looking at `jumped`. onCreate posts message 1 with a 2000 ms delay. The handler calls both goMain and goGuide, and it re-posts MSG_COUNTDOWN every 1000 ms, so the timing flows through these entry points.

The first weakness is the gap between goGuide and everything else. Suppose the user taps skip at 500 ms. onSkipClick removes messages 0 and MSG_COUNTDOWN, but not message 1, which is still due at 2000 ms. goMain sets `jumped`, starts MainActivity and calls finish. Then message 1 arrives. If the handler routes it to goMain, the `jumped` check absorbs it. If it routes it to goGuide, which is probably what happens on a first launch, GuideActivity starts on top of MainActivity. The comment in onSkipClick assumes goMain's guard is enough, and that holds only for one of the two destinations.

The second weakness is the lifecycle. onResume is an empty override and there is no onPause or onDestroy. The messages keep running whether or not the screen is visible. Suppose the user presses home at 1000 ms. At 2000 ms the handler still drives an exit, and startActivity is called while the app is in the background. Depending on the platform version, that either brings the app back to the front uninvited or the start is not shown while finish still runs. In that second case, the launch screen is gone when the user returns. Nothing removes queued messages when the activity is destroyed either.

I want a single exit for the screen that every path goes through. A private `leave(Intent)` takes the same lock as today, checks `jumped`, and returns at once if it is already set. Otherwise it sets `jumped` and continues. The winner then clears every queued message of what 0, 1 and MSG_COUNTDOWN through a small `clearPendingMessages` helper, so the timer cannot produce a second exit. If the screen is resumed, `leave` starts the intent and finishes as before. If it is not, it stores the intent in a `pendingExit` field.

onResume sets a `resumed` flag and, if `pendingExit` is set, takes it out, starts it and finishes. A new onPause clears `resumed` before calling the super method. A new onDestroy clears the queued messages so nothing runs against a dead activity.

I considered two alternatives. The first is to stop the countdown in onPause and restart it in onResume. That would need to know how far the handler's countdown had got and which message drives which step. That logic lives in the handler, and I would have to rebuild its delays from this side. Deferring the result keeps the handler's timing exactly as it is and only controls when the result becomes visible. The second alternative is to copy the `jumped` check into goGuide and add message 1 to onSkipClick. That fixes the double launch but leaves four separate exits to keep in step, and it still launches from the background.

Keeping the lock in `leave` matters because the field's documentation promises that `jumped` is only touched while holding this object's lock. goMain, goGuide and the poster click all keep that promise by going through `leave`. The `resumed` flag and `pendingExit` are only touched from lifecycle callbacks and from the handler and click paths. Those probably all run on the main thread, because the handler is created in onCreate with no looper argument passed here. So they stay outside the lock, and I say so in their comments.

The poster click needs care. Today it evaluates `!jumped` before `poster.actionUrl`, so a click after an exit never touches `poster`. If I moved the URL check ahead of `leave`, a late click with no cached poster would newly dereference null. So the click keeps a short synchronized block that returns when `jumped` is set or the URL is empty, and copies the URL out. It then builds the intent with `welcome_url` and hands it to `leave`. `leave` checks `jumped` again, which is harmless. The case of a first click with no poster at all behaves as it does today. Changing that would be a different task.

onSkipClick shrinks to a call to goMain, because clearing messages is now part of the shared exit. Its comment has to change, since the old one describes removing only 0 and MSG_COUNTDOWN. The file's header comment says goGuide does not check `jumped`, and that becomes false. I am rewriting it to describe the single exit, the clearing of messages and the deferral while paused. The doc on `jumped` says it marks having started MainActivity. It now marks having chosen either destination, so that changes too.

goGuide's behaviour changes in one visible way. After any exit has been taken, a call to goGuide now does nothing. That is exactly the point: a launch screen that has already sent the user to the main screen should not also open the guide. The names goMain, goGuide, `handler`, MSG_COUNTDOWN and the constructors the handler and the poster callback rely on stay as they are. The handler keeps calling `this.activity.goMain()` and `this.activity.goGuide()` and posting MSG_COUNTDOWN through `handler`.

There are edge cases. If the handler is in the middle of handling a message when it calls goMain, `leave` removes the other queued messages. The handler might still post MSG_COUNTDOWN afterwards. That message probably only ends in another goMain or goGuide call, which `jumped` now absorbs, and onDestroy removes it anyway once finish has run. `clearPendingMessages` returns early when `handler` is null. onDestroy can in principle run without onCreate completing, and the helper should not crash in that case. If the system destroys the paused activity while `pendingExit` is held, the user comes back to a fresh launch screen, which starts over. That is acceptable.

A second example shows the deferral. The user backgrounds at 1000 ms and returns at 5000 ms. Today the exit fires at 2000 ms in the background. With the change, `leave` at 2000 ms sets `jumped`, clears the queue and stores the intent because `resumed` is false. At 5000 ms onResume starts MainActivity and finishes, so the user sees the transition.

Tests should pin down several things. A skip before 2000 ms leaves no message 1 in the queue, and only MainActivity is started. A goGuide after goMain starts nothing. An exit while paused starts nothing until onResume, and then starts exactly once. A poster click with an action URL still carries it in `welcome_url`. A poster click after an exit never touches `poster`. No messages remain queued after onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Launch screen: hides the title bar, shows any poster cached in shared preferences, and asks
  * "index.loadimg" for a new poster sized to the screen. It then posts handler message 1 with a
- * 2000 ms delay; WelcomeHandler handles the timing. goMain, the skip button and a poster click all
- * check and set jumped inside synchronized(this), so MainActivity is started at most once. goGuide
- * does not check jumped. onKeyUp returns true, so key releases are not passed on.
+ * 2000 ms delay; WelcomeHandler handles the timing. goMain, goGuide, the skip button and a poster
+ * click all leave through one exit that checks and sets jumped inside synchronized(this), so the
+ * screen starts MainActivity or GuideActivity at most once, and that exit drops every handler
+ * message still queued. An exit taken while the screen is paused is held and carried out when the
+ * screen resumes, so nothing is started from the background. onKeyUp returns true, so key
+ * releases are not passed on.
  */
 package com.nortetra.platform.act;
 
@@ -57,10 +60,21 @@
     LoadPoster poster;
 
     /**
-     * Set once the screen has started MainActivity. It is read and written only while holding this
-     * object's lock.
+     * Set once the screen has chosen where to go next (MainActivity or GuideActivity). It is read
+     * and written only while holding this object's lock.
      */
     boolean jumped = false;
+
+    /**
+     * True between onResume and onPause. Only touched on the main thread.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Destination chosen while the screen was paused; started on the next onResume. Only touched
+     * on the main thread.
+     */
+    private Intent pendingExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,29 +135,54 @@
     }
 
     /**
+     * Single exit of the launch screen. The first caller sets jumped and wins; later callers do
+     * nothing. The winner drops every handler message still queued so the timer cannot take
+     * another exit. In the foreground the intent is started at once and the screen finishes;
+     * otherwise the intent is kept until onResume.
+     */
+    private void leave(Intent intent) {
+        synchronized (this) {
+            if (jumped) {
+                return;
+            }
+            jumped = true;
+        }
+        clearPendingMessages();
+        if (resumed) {
+            startActivity(intent);
+            finish();
+        } else {
+            pendingExit = intent;
+        }
+    }
+
+    /**
+     * Removes the queued handler messages of what 0, 1 and MSG_COUNTDOWN.
+     */
+    private void clearPendingMessages() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
      * 跳转主界面
      */
     final void goMain() {
-        synchronized (this) {
-            // The first caller sets jumped and leaves; later callers do nothing. This keeps a skip
-            // and a delayed handler message from each starting MainActivity.
-            if (!jumped) {
-                jumped = true;
-
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
+        // A skip and a delayed handler message can both arrive here; leave lets only the first
+        // one through.
+        leave(new Intent(this, MainActivity.class));
     }
 
     /**
      * 进入导航界面
      */
     final void goGuide() {
-        Intent intent = new Intent(this, GuideActivity.class);
-        startActivity(intent);
-        finish();
+        // Does nothing once another exit has been taken.
+        leave(new Intent(this, GuideActivity.class));
     }
 
     /*
@@ -151,17 +190,18 @@
      */
     @Event(R.id.poster)
     private void onPosterClick(View v) {
+        String actionUrl;
         synchronized (this) {
             // A poster click leaves the screen only when the poster has an action URL.
             // MainActivity receives that URL in the "welcome_url" extra.
-            if (!jumped && !TextUtils.isEmpty(poster.actionUrl)) {
-                jumped = true;
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("welcome_url", poster.actionUrl);
-                startActivity(intent);
-                finish();
+            if (jumped || TextUtils.isEmpty(poster.actionUrl)) {
+                return;
             }
-        }
+            actionUrl = poster.actionUrl;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("welcome_url", actionUrl);
+        leave(intent);
     }
 
     /*
@@ -169,10 +209,8 @@
      */
     @Event(R.id.skip)
     private void onSkipClick(View v) {
-        // Drops queued handler messages of what 0 and MSG_COUNTDOWN before leaving. If another
-        // message still arrives, goMain's jumped check blocks a second launch.
-        handler.removeMessages(0);
-        handler.removeMessages(MSG_COUNTDOWN);
+        // Leaves for MainActivity at once. The shared exit drops every queued handler message,
+        // including the pending message 1, so the timer cannot send the screen anywhere else.
         goMain();
     }
 
@@ -185,5 +223,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingExit != null) {
+            // An exit was chosen while the screen was in the background; carry it out now.
+            Intent intent = pendingExit;
+            pendingExit = null;
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this screen may run after it is gone.
+        clearPendingMessages();
+        super.onDestroy();
     }
 }
